The new dashboard can only be started as a bare dashboard: the intent it offers to callers carries nothing but the first-login flag. Code that wants to bring a member to the notification center, such as a tapped system notification, has no way to ask for it with the dashboard underneath. Let callers start the dashboard with the notification center opened over it, so that back returns to the dashboard. An already running dashboard should be reused, not stacked twice. The notification center must open once per request, not again after rotation or when the app is reopened from recents. Existing callers keep today's behaviour.

The dashboard's entry point is createIntent, which takes a context and isFirstLogin and puts exactly one extra, EXTRA_FIRST_LOGIN. When the activity is created, that flag decides whether the first-login preference is cleared, and a null savedInstanceState decides whether the content fragment is placed. Nothing in the starting intent can name a further screen. The only route to the notification center here is goToNotificationCenter, which has to be called on a live dashboard, so code outside the screen cannot use it as an entry.

A caller can start NotificationCenterActivity directly with its own createIntent, but then the dashboard is only underneath if it happened to be there already. After a cold start from a notification, back would leave the app. The alternative is that each caller builds a back stack of two intents, for example with TaskStackBuilder. That spreads knowledge of both screens over the callers, and it would usually rebuild a dashboard that is already running. The dashboard already knows how to open the notification center, so I prefer that it accepts the request itself and reuses goToNotificationCenter.

I add a second factory, createNotificationCenterIntent, and leave the signature and result of createIntent alone. The older DashboardActivity calls createIntent from Java, and the grid and side menu tests call it with false, so a changed parameter list would be a needless risk. The new factory builds on createIntent(context, false) and adds one extra of its own. Passing false means that the first-login check in onCreate does not fire, so a tapped notification never touches that preference.

Reuse of a running dashboard depends on the intent flags. FLAG_ACTIVITY_SINGLE_TOP alone only helps when the dashboard is on top; with a feature screen above it, a second dashboard would be created. FLAG_ACTIVITY_CLEAR_TOP together with it closes the screens above the existing dashboard and delivers the intent to that instance. The visible cost is that a feature screen open over the dashboard is closed by such a request. I accept this, because the wanted result is the notification center directly over the dashboard, and it also prevents several notification centers from piling up.

With those flags the request can arrive in two ways, so it has to be read in two places. A new instance reads it in onCreate, after the fragment has been committed. A reused instance gets it in onNewIntent. Both go through one small private function, openNotificationCenterIfRequested, which checks the extra and calls goToNotificationCenter. I do not call setIntent in onNewIntent: the passed intent is handled on the spot, and nothing added here needs to read it later.

Opening once per request needs care in onCreate. After a rotation the activity gets the same intent again, extra included, but savedInstanceState is not null, so keeping the check inside the existing fresh-start block is enough. The same block covers a dashboard that the system destroyed in the background: if a new request then reaches it, onCreate skips the old intent and onNewIntent handles the new one.

Recents is the less obvious case. If the member backs out of the dashboard and later picks the app from recents, Android can launch the task again with its original intent and no saved state. That looks like a fresh start and would open the notification center for a request that is long done. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate ignores the request when that flag is set. Removing the extra from the intent in memory would not help, because the system keeps its own copy.

Some values make this concrete. With createIntent(context, false) and no saved state, the present code places the fragment and starts nothing, and the new code does the same, because the new extra is missing and defaults to false. With createNotificationCenterIntent(context), the flags are 0x24000000, which do not contain the history flag 0x00100000, so the fragment is placed and NotificationCenterActivity starts. If the same intent comes back from recents as 0x24100000, the masked value is not zero and only the dashboard appears.

The existing dashboard tests build the activity with Robolectric, so the same setup suits this. A test should pin down that the new intent starts NotificationCenterActivity once from a fresh start, and once more through onNewIntent on the same instance. It should also check that nothing starts for createIntent(app, false), after a recreation with saved state, or when the history flag is added. The two reuse flags deserve an assertion on the intent itself, since a single built activity does not show how the task's stack behaves.

@@ -2,7 +2,10 @@
  * Hosts Dashboard 2: injection fills the view, presenter and data adapter, and the first creation
  * places the content list fragment in its container. The fragment reaches the presenter as the
  * tile listener, and the data adapter, through getDashboardComponent. Navigation requests from the
- * presenter open a feature's screen, its locked screen or the notification center.
+ * presenter open a feature's screen, its locked screen or the notification center. A caller can also
+ * ask for the notification center in the starting intent: it then opens over the dashboard, so that
+ * back returns here. Such a request is served once, by a new dashboard in onCreate and by a running
+ * one in onNewIntent.
  */
 package com.tortevo.mobile.dashboard2.ui
 
@@ -41,13 +44,24 @@
         super.onCreate(savedInstanceState)
         // the first sign-in is over once its dashboard showed
         if (intent.getBooleanExtra(EXTRA_FIRST_LOGIN, false)) PreferenceUtils.setFirstLogin(this, false)
-        // On recreation the fragment manager restores the fragment, so it is only added on a fresh
-        // start.
+        // On recreation the fragment manager restores the fragment, and a requested notification
+        // center was already opened, so both are only done on a fresh start.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.dashboard2_content, Dashboard2ContentListFragment.newInstance())
                 .commit()
+            // Recents can launch a finished task again with its original intent. The request in it
+            // was served back then, so only the dashboard shows.
+            val isFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!isFromRecents) openNotificationCenterIfRequested(intent)
         }
+    }
+
+    // Reached when a running dashboard is reused, see createNotificationCenterIntent. The request is
+    // served at once, so the new intent is not kept with setIntent.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openNotificationCenterIfRequested(intent)
     }
 
     fun getDashboardComponent(): Dashboard2PartsComponent = this
@@ -69,8 +83,24 @@
 
     override fun goToNotificationCenter() = startActivity(NotificationCenterActivity.createIntent(this))
 
+    private fun openNotificationCenterIfRequested(launchIntent: Intent) {
+        if (launchIntent.getBooleanExtra(EXTRA_OPEN_NOTIFICATION_CENTER, false)) goToNotificationCenter()
+    }
+
     companion object {
         private const val EXTRA_FIRST_LOGIN = "extra_first_login"
+        private const val EXTRA_OPEN_NOTIFICATION_CENTER = "extra_open_notification_center"
+
+        /**
+         * Starts the dashboard with the notification center opened over it, for example from a system
+         * notification. A dashboard that already runs in the task is reused: the screens above it are
+         * closed and it gets the request in onNewIntent. The first-login preference is left alone.
+         */
+        @JvmStatic
+        fun createNotificationCenterIntent(context: Context): Intent =
+            createIntent(context, false)
+                .putExtra(EXTRA_OPEN_NOTIFICATION_CENTER, true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         // Puts the first-login flag that onCreate reads, and then clears in preferences.
         @JvmStatic
